There is no way to save the form as a new transaction when it was opened from an existing one. With a template set, the saved entity always keeps the template's id, a11yEventId and createdAt, so it replaces the original. A "duplicate" or "save as new" action needs the template only as a starting point. It should get a fresh id and creation time, and keep the original's ledger, family, recorder and source.

Today invoke reads `this.template` into a local and feeds it to each template-driven argument. The id falls back to a random UUID only when there is no template or the template's id is null. The comment beside it says it plainly: saving from a template reuses its id. Further down, `payload` takes `template.a11yEventId` and `groupKey` takes `template.createdAt` whenever a template exists. So any entity built from a template has the same identity and creation time as the template. Handing it to onSave overwrites the original instead of creating a sibling. The class has no second path that treats the template as a seed only.

I want that second path without changing how callers build the action. Adding a constructor flag would mean a new parameter, a new final field and a second constructor that delegates to the first. Touching the constructor also risks callers that pass the twelve arguments today. Instead I keep invoke as the Function0 entry point and move its body into a private `save(boolean asCopy)`. invoke calls `save(false)`, and a new public `invokeAsCopy()` calls `save(true)`. A UI can wire one button to each, and everything passed to the constructor stays the same. Inside the body, a single local `origin` is the template when asCopy is false and null when it is true. Only id, a11yEventId and createdAt read from `origin`. familyId, ledgerId, recordedById and source keep reading `template`, because a duplicate belongs in the same family and ledger, with the same recorder and source. The alternative of setting `template` itself to null for copies would lose exactly those four fields.

Take a template with id "t1", source "import", a11yEventId "e9" and createdAt 1000, with the clock at 5000. invoke still produces id "t1", source "import", a11yEventId "e9", createdAt 1000 and 5000 in the seventeenth slot. invokeAsCopy produces a fresh UUID, source "import", a null a11yEventId and 5000 in both createdAt and the seventeenth slot. That matches the existing note that a template-less entry gets both values from the same `now` reading. With no template at all, both methods behave identically apart from the random UUID.

Several things stay as they are. The not-null checks still run first in `save`, so a null reference throws from either entry point even when disabled. The enabled, saving and null-timestamp gates still return Unit.INSTANCE without calling onSave. Repeated invokeAsCopy calls each get a different UUID, just as template-less saves do today.

Three comments need mending. The class header claims a set template always carries its id, a11yEventId and createdAt over. The id comment says saving from a template reuses its id. The source/a11yEventId comment says all three come from the template. Tests should pin several things down. invokeAsCopy with a template must keep familyId, ledgerId, recordedById and source but never the template id. Its createdAt must equal the seventeenth argument. invoke's output for the same template must be unchanged.

@@ -3,7 +3,8 @@
  * The K.Z_2 holders are read through getValue at call time, so the entity reflects their values at
  * that moment rather than at construction. When a template is set, its id, familyId, ledgerId,
  * recordedById, source, a11yEventId and createdAt carry over; otherwise fresh or fixed values are
- * used.
+ * used. invoke keeps the template's id, so it updates that transaction; invokeAsCopy instead takes
+ * a fresh id, a null a11yEventId and the current createdAt, so the template seeds a new one.
  */
 package app.ui2;
 
@@ -70,6 +71,18 @@
     /** Builds a transaction from the form state and passes it to onSave. */
     @Override
     public final Object invoke() {
+        return save(false);
+    }
+
+    /**
+     * Like invoke, but a template only supplies familyId, ledgerId, recordedById and source, so the
+     * saved entity is a new transaction rather than a replacement of the template.
+     */
+    public final Object invokeAsCopy() {
+        return save(true);
+    }
+
+    private Object save(boolean asCopy) {
         // Every captured reference except template and timestamp is checked first, so a null one
         // throws even when enabled is false.
         Function1 onSave = this.onSave;
@@ -99,8 +112,9 @@
                 TransactionEntity template = this.template;
                 // With no template, or with a template whose field is null, id gets a new random
                 // UUID, and familyId and ledgerId fall back to fixed strings. Saving from a
-                // template therefore reuses its id.
-                String id = template == null || (id = template.id) == null ? UUID.randomUUID().toString() : id;
+                // template therefore reuses its id, except when asCopy is set.
+                TransactionEntity origin = asCopy ? null : template;
+                String id = origin == null || (id = origin.id) == null ? UUID.randomUUID().toString() : id;
                 String familyId = template == null || (familyId = template.familyId) == null ? "fam_sample" : familyId;
                 String ledgerId = template == null || (ledgerId = template.ledgerId) == null ? "led_default" : ledgerId;
                 String recorder;
@@ -132,12 +146,13 @@
                 long recordedById = recordedAt != null ? recordedAt.longValue() : now;
                 // Without a template, source defaults to "manual", the a11yEventId slot gets null
                 // and createdAt becomes now. With a template, all three come from it, even a null
-                // a11yEventId.
+                // a11yEventId. With asCopy, only source comes from it and the other two act as
+                // they do without a template.
                 String rawJson = template == null || (rawJson = template.source) == null ? "manual" : rawJson;
-                String payload = template != null ? template.a11yEventId : null;
-                long groupKey = template != null ? template.createdAt : now;
-                // For an entry without a template, groupKey and the seventeenth argument both come
-                // from the same now reading, so they match exactly.
+                String payload = origin != null ? origin.a11yEventId : null;
+                long groupKey = origin != null ? origin.createdAt : now;
+                // For an entry without a template, or a copy, groupKey and the seventeenth argument
+                // both come from the same now reading, so they match exactly.
                 TransactionEntity entity = new TransactionEntity(
                     id,
                     familyId,
